The bridge constants list command names and the field keys that go in each command's data object, but only the naming of the constants says which keys belong to which command. Code handling a call cannot ask. A page that sends "param" where the bridge expects "parm" gets no help, because nothing can point out the stray name.

Let callers find out, for a command name, which fields are recorded for it, and which names in a given set are not among them. A command with no recorded fields must not have its names reported as mistakes. Existing constants and their values stay as they are.

The class is a flat list of strings. Its header says so outright: every member is a public static final String literal with no logic. Command names such as JS_TRACE and field keys such as NATIVE_COMMON_CALL_KEY have the same type and sit at the same level, so the relation between them exists only in the way the constants are named. A person can read that relation. Code that holds a command name at run time cannot.

That matters because the values themselves are easy to get wrong and hard to tell apart. NATIVE_COMMON_CALL_PARM is "parm", not "param". JS_ENCRYPT_URL and JS_OPEN_NEW_FULL_WINDOW_URL are both "url", and the store commands share "value" and "key". Seeing "key" in a data object therefore says nothing about whether it belongs there. The question only has an answer together with the command, and that pairing is exactly what is not available.

So I want the pairing held as data, in the class that already owns both halves. I keep one private map, DATA_KEYS, from command value to the set of its key values. I key it by value and not by constant name, because the header states that the values are what get matched. A handler that has just taken a command name out of a call can pass that string straight in.

The obvious alternative is an enum of commands, each carrying its keys. It would be tidier in a new code base, but here the strings are public constants that callers probably use in switch labels and comparisons, and they have to remain compile-time constants. An enum beside them would repeat every name. A map filled from the existing constants adds the relation without creating a second place where a spelling can drift.

Another way would be to derive the relation by reflection, matching constant names by prefix. I reject that. JS_NAV_ATTRIBUTE_ENABLE serves both the left and the right navigation attribute commands, so its name is a prefix match for neither of them. Name shrinking in an app build could also break such a scheme without any warning. Writing the pairs out explicitly is longer but says what is meant.

Where the pairs are written matters too. I put them in short static blocks, each following the group of keys it uses, so that someone adding a key meets the pairing a few lines further down. Java also pushes in that direction: a static initializer may not use a field by its simple name before the field's declaration. Because static initializers run in textual order, DATA_KEYS has to be declared at the top of the class, ahead of every block that fills it.

The static state does not weaken the constants. Each public field is still a literal, and reading a compile-time constant does not initialize the class, so code that only uses the strings never builds the map. It is built on the first lookup, inside class initialization, which the language already makes safe across threads. Afterwards nothing writes to it, and each set is wrapped as unmodifiable, so a caller cannot alter the answers another caller gets.

I expose two questions. dataKeysOf returns the recorded keys of a command, in the order in which they are paired. unexpectedDataKeys takes a command and the names found in its data, and returns the names that are not recorded. The second could be written by every caller on top of the first, but it contains one decision that should be made once, which is how to treat a command with nothing recorded.

For such a command, flagging every name would be wrong. An empty answer from dataKeysOf means that no keys are recorded, not that the command takes none. unexpectedDataKeys therefore returns an empty set in that case, and the comments on both methods spell this out. A null command falls into the same case, since a HashMap lookup with null simply finds nothing here.

I only pair keys whose constant names tie them clearly to a command. JS_CLIP_SET, JS_CLIP_GET, JS_JSON_CONTENT and JS_ACTION_HIDE_CLOSEBTN do not show by name whether they are fields and of which command, so I leave them out. A guess would be worse than a gap, because a wrong pairing would make a correct page look mistaken. If their handlers settle the matter, each can be paired later with one more call.

Take the command "NativeCommonCall" with the names "key" and "param". Today the class offers NATIVE_COMMON_CALL_KEY as "key" and NATIVE_COMMON_CALL_PARM as "parm", and a caller has to know to compare against those two itself. With the lookup, dataKeysOf gives "key" and "parm", and unexpectedDataKeys gives a set holding only "param". That is the slip a page author is likely to make.

Take "JSOpenNewFullWindow" with "url" and "Url" as a second case. Its recorded set is just "url", so "Url" comes back as unexpected, because the comparison is exact and case-sensitive like the matching the header describes. With "url" alone the result is empty. For a made-up command such as "NoSuchCall", both methods return an empty set whatever names are passed in.

The lookup reports and does not enforce. It drops no field, rejects no call and throws nothing for a stray name; what to do with the result is the caller's decision. It also does not say whether a key is sent by the page or filled in by native code, since the header describes keys as read from or written into the data object. The one existing text that becomes untrue is the header's claim that there is no logic, so I reword that sentence.

A test should pin the two examples above, the empty result for an unrecorded command, and the fact that the returned key set refuses modification. It should also check that the left and right navigation commands have the same seven keys, and that "title" is recorded for JS_NAV_SET_TITLE as well. One more case is worth having: a name passed twice comes back once, in first-seen order, because the result is a LinkedHashSet.

@@ -1,7 +1,9 @@
 /*
  * Collects the string names used on the JavaScript and native bridge: command names (the JS and
- * Native values) and the field keys read from or written into each command's data object. Every
- * member is a public static final String literal with no logic, so each is a compile-time constant
+ * Native values) and the field keys read from or written into each command's data object. Commands
+ * that have keys named after them are also paired with those keys, and dataKeysOf and
+ * unexpectedDataKeys look the pairs up by command value. Every public field is a static final
+ * String literal, so each is a compile-time constant
  * that Java inlines into the classes using it; changing a value means recompiling those callers,
  * not only this class. The values, not the constant names, are what get matched. For example, the
  * call {call:'NativeShowToast',data:{msg:'msg'}} documented in YimiJSInterface pairs the
@@ -9,7 +11,21 @@
  */
 package com.talrivan.akso.webview;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InKeJsApiContants {
+    /**
+     * Field keys by command value. It is filled by the static blocks that follow each group of
+     * keys, so it has to be declared before all of them.
+     */
+    private static final Map<String, Set<String>> DATA_KEYS = new HashMap<String, Set<String>>();
+
 //    JS API COMMAND
     public static final String JS_OPEN_NEW_FULL_WINDOW = "JSOpenNewFullWindow";
     public static final String JS_TRACE = "JSTrace";
@@ -109,6 +125,16 @@
     public final static String NATIVE_COMMON_CALL_KEY = "key";
     public final static String NATIVE_COMMON_CALL_PARM = "parm";
 
+    static {
+        pair(NATIVE_NAV_LEFT_CLICK, NATIVE_NAV_LEFT_CLICK_TYPE);
+        pair(NATIVE_NAV_RIGHT_CLICK, NATIVE_NAV_RIGHT_CLICK_TYPE);
+        pair(NATIVE_SOCKET_MSG, NATIVE_SOCKET_MSG_MSG);
+        pair(NATIVE_TURN_TABLE_ROTATION,
+                NATIVE_TURN_TABLE_ROTATION_ID,
+                NATIVE_TURN_TABLE_ROTATION_TIME_LEFT);
+        pair(NATIVE_COMMON_CALL, NATIVE_COMMON_CALL_KEY, NATIVE_COMMON_CALL_PARM);
+    }
+
     public final static String CLOSE_PAGE ="close_page";
 
     /**
@@ -146,6 +172,34 @@
     public final static String JS_NAV_ATTRIBUTE_COLOR = "color";
     public final static String JS_NAV_ATTRIBUTE_NO_DEFAULT_ICON = "noDefaultIcon";
 
+    static {
+        pair(JS_PUSH_WEB_PAGE, JS_PUSH_WEB_PAGE_URL);
+        pair(JS_TRACE, JS_TRACE_MSG);
+        pair(SHOW_GIFT_WALL, SHOW_GIFT_WALL_GIFT_ID);
+        pair(JS_REQUEST_INFO,
+                JS_REQUEST_INFO_LIVEID,
+                JS_REQUEST_INFO_BZ_TYPE,
+                JS_REQUEST_INFO_UID,
+                JS_REQUEST_INFO_RID,
+                JS_REQUEST_INFO_LIVER_UID);
+        pair(JS_CARE_ANCHOR, JS_CARE_ANCHOR_RESULT);
+        pair(JS_ENABLE_POP_GESTURE, JS_ENABLE_POP_GESTURE_PARAM);
+        pair(JS_RESIZE_HEIGHT, JS_RESIZE_HEIGHT_WHR, JS_RESIZE_HEIGHT_H);
+        pair(JS_GIFTWALL_PAY, JS_GIFTWALL_PAY_VALUE);
+        pair(JS_NAV_SET_TITLE, JS_NAV_SET_TITLE_TITLE);
+        // The left and right attribute commands share one set of keys.
+        for (String command : new String[]{JS_NAV_LEFT_ATTRIBUTE, JS_NAV_RIGHT_ATTRIBUTE}) {
+            pair(command,
+                    JS_NAV_ATTRIBUTE_TYPE,
+                    JS_NAV_ATTRIBUTE_ICONURL,
+                    JS_NAV_ATTRIBUTE_HIDDEN,
+                    JS_NAV_ATTRIBUTE_TITLE,
+                    JS_NAV_ATTRIBUTE_ENABLE,
+                    JS_NAV_ATTRIBUTE_COLOR,
+                    JS_NAV_ATTRIBUTE_NO_DEFAULT_ICON);
+        }
+    }
+
     public final static String JS_KCARD_CHECK_ORDER_PARAM = "phone";
     public final static String JS_NATIVE_SHOW_TOAST_MSG = "msg";
     /**
@@ -158,6 +212,15 @@
     public final static String JS_ENCRYPT_URL = "url";
     public final static String JS_OPEN_NEW_FULL_WINDOW_URL = "url";
     public final static String JS_NEED_PAY_PAYTYPE = "payType";
+
+    static {
+        pair(JS_KCARD_CHECK_ORDER, JS_KCARD_CHECK_ORDER_PARAM);
+        pair(JS_NATIVE_SHOW_TOAST, JS_NATIVE_SHOW_TOAST_MSG);
+        pair(JS_NATIVE_SHOW_TOAST_NEW, JS_NATIVE_SHOW_TOAST_NEW_CONTENT);
+        pair(JS_ENCRYPT, JS_ENCRYPT_URL);
+        pair(JS_OPEN_NEW_FULL_WINDOW, JS_OPEN_NEW_FULL_WINDOW_URL);
+        pair(JS_NEED_PAY, JS_NEED_PAY_PAYTYPE);
+    }
 
     public final static String JS_DATA_ANALYTICS_CLICK_ID = "clickId";
     /**
@@ -175,6 +238,13 @@
     public final static String JS_NEED_STORE_KEY_VALUE = "value";
     public final static String JS_NEED_STORE_KEY_KEY = "key";
 
+    static {
+        pair(JS_DATA_ANALYTICS, JS_DATA_ANALYTICS_CLICK_ID);
+        pair(JS_COMMON_CALL, JS_COMMON_CALL_KEY, JS_COMMON_CALL_PARM);
+        pair(JS_GET_STORE_KEY, JS_GET_STORE_KEY_KEY, JS_GET_STORE_KEY_VALUE);
+        pair(JS_NEED_STORE_KEY, JS_NEED_STORE_KEY_KEY, JS_NEED_STORE_KEY_VALUE);
+    }
+
     /**
      * The version is a fixed literal and is inlined into callers like every constant here, so a
      * changed value only reaches classes that are recompiled.
@@ -190,4 +260,41 @@
      * the page.
      */
     public static final String JS_ACTION_HIDE_CLOSEBTN = "hidenNativeCloseBtn";
+
+    /**
+     * Returns the field keys recorded for a command, given by its value, such as "JSTrace". The
+     * set cannot be modified. An empty set means that no keys are recorded here for that name, not
+     * that the command takes none.
+     */
+    public static Set<String> dataKeysOf(String command) {
+        Set<String> keys = DATA_KEYS.get(command);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns those of the given field names that are not recorded for the command, in the order
+     * they are first met. Names are compared as exact text. For a command without recorded keys
+     * there is nothing to compare with, so the result is empty.
+     */
+    public static Set<String> unexpectedDataKeys(String command, Collection<String> names) {
+        Set<String> unexpected = new LinkedHashSet<String>();
+        Set<String> known = dataKeysOf(command);
+        if (known.isEmpty()) {
+            return unexpected;
+        }
+        for (String name : names) {
+            if (!known.contains(name)) {
+                unexpected.add(name);
+            }
+        }
+        return unexpected;
+    }
+
+    private static void pair(String command, String... keys) {
+        Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(keys));
+        DATA_KEYS.put(command, Collections.unmodifiableSet(ordered));
+    }
 }
